Refreshing the recommend feed does not behave like a fresh load. The first item id from the very first load is kept for the presenter's whole life and sent again with every later page-1 request. Overlapping requests also interfere with each other: a second pull-to-refresh, or a "load more" that is still in flight when a refresh starts, can still change the list afterwards. That means duplicated, stale or out-of-order items. A refresh should always start from the newest items and re-anchor later pages to the list it shows. A refresh whose first page is empty should still show pinned items and hot comments, as the first load does. Only the latest refresh, and the pages loaded on top of it, may touch the view.

Today `requestRecommendList` sends `first_id` with every request. `first_id` is written only once, in the page-1 success branch, and only while `Verifier.isNull(first_id)` holds. So after the first successful load it holds that load's first item id for good. Every pull-to-refresh sends that old id with page 1, and every later "load more" is anchored to it. The field comment admits as much: nothing clears it.

The server probably uses `first_id` to keep paging stable against the list the user is looking at. Under that reading, a refresh that keeps sending the first load's anchor either cannot bring in newer items, or brings them in while later pages still count from the old anchor. Take a first load that returns items whose first id is A. The user refreshes later, and the newest item is now Z. The refresh request carries `first_id` A and `page` 1. Page 2 after that carries A again. Nothing ever moves the anchor to Z.

The second weakness is that the page-1 chain (user list, then the "top" list, then hot comments) is three sequential posts with no notion of which refresh they belong to. Every callback checks only `canInvokingAct`. Suppose the user pulls twice quickly. Two chains run, each builds its own list, and each calls `mView.refreshData` at its end. Whichever finishes last wins, and that may be the older one. A "load more" for page 2 can also be in flight when a refresh starts. Its `addMoreData` then appends old-anchor items onto the freshly refreshed list, so the view can show duplicates or items out of place.

There is also a plain crash in the same branch. When page 1 succeeds with an empty data list while `first_id` is still empty, `responseFormat.getData().get(0)` throws before the chain starts. The failure branch already handles a 4000 on page 1 before any id is known by running the chain on an empty list, so an empty success should behave the same.

I want one idea to cover both the anchor and the ordering. Each page-1 request starts a new refresh, identified by a counter, `refreshGeneration`, that is incremented when page 1 is requested. Every request captures the generation it belongs to. For page 1 that is the new value. For later pages it is the current value. That generation is passed down through `requestRecommendTopList` and `requestHotCommentList`. Each callback asks one question before it touches the list, the view or the next request: is the view attached, and is this still the current generation? A small private `isCurrent(int)` answers that by combining `canInvokingAct` with the generation comparison. Every place that checked `canInvokingAct` in the chain and in the page callbacks now asks `isCurrent(generation)` instead.

For the anchor, page 1 is now always requested with an empty `first_id`, the same value the very first load already sends. Every page-1 success writes `first_id` from its own first item. An empty page 1, whether a success with no items or a 4000 failure, clears `first_id`. Later pages still send `first_id`, so they follow whatever the latest refresh showed.

I considered clearing `first_id` at the moment page 1 is requested, and reusing the existing "only while empty" check. That leaves a window. A load-more started after the refresh request but before its response would go out with an empty anchor. Sending an empty id only on page 1, and writing the field only from a current page-1 response, avoids that window. A load-more sent during the window carries the new generation and still sends the old anchor.

I also considered cancelling in-flight requests instead of ignoring their results. The calls go through `TbHttpUtils.getHttpApi().postFormData` with a callback object, and the file has no handle to cancel with. A generation check needs nothing from that layer and keeps the request code as it is.

`requestRecommendTopList(List)` is public and may be called from elsewhere. It keeps its signature and now continues under whatever generation is current, delegating to a private overload that takes the generation. `requestHotCommentList` is private, so it simply gains the parameter. `analysisVideo` and `praiseRecomment` are independent requests that do not touch the feed list, so they keep the plain `canInvokingAct` check.

The ordering inside the success callbacks changes slightly. In the top-list success, the check now comes before the pinned items are prepended. In the hot-comment success, it comes before the hot entry is inserted at `Math.min(1, size)`. A stale chain therefore leaves its list alone and simply stops. That list is never shown in any case, so nothing visible depends on the mutation. In the page success, `first_id` is also written only while current. A response for a detached view or a superseded refresh no longer moves the anchor.

One caller-visible difference is worth naming. Today a refresh that gets 4000 on page 1 after an earlier successful load goes to the "没有更多推荐啦" reminder with `onErrorHandlerView(false)`, because `first_id` is no longer empty. Under the new rule every page-1 4000 means the feed has no user items right now. The anchor is cleared and the chain runs on an empty list, so the view gets `refreshData` with pinned items and the hot entry, just as on a first load. A 4000 on later pages still shows the reminder. Other error codes still go to `handlerHttpError` and `onErrorHandlerView(false)`, now only for the current generation. A page number of 0 or less still starts no refresh and matches neither success branch.

Threading matters for the counter. It is read and written without locks, so it assumes the callbacks arrive on the same thread that calls `requestRecommendList`. That is probably the main thread, given that the callbacks touch the view directly. The existing `canInvokingAct` checks rest on the same assumption.

Walking two cases through the new rules shows the effect. In the first, the user refreshes (generation 1) and then refreshes again (generation 2) before the first chain ends. The generation-1 hot-comment response arrives last. Today it calls `refreshData` with the older list. Now `isCurrent(1)` is false and it returns, so only generation 2's list reaches the view. In the second, page 2 is requested under generation 1, the user refreshes, which makes it generation 2, and then the page-2 response arrives. Today its items are appended to the new list. Now they are dropped. The next page-2 request carries the new anchor taken from generation 2's first item.

A test should pin down several things. Page 1 always sends an empty `first_id`, and page 2 sends the id of the latest page-1 response's first item. An empty page-1 success runs the chain instead of throwing, and ends in `refreshData` with just the hot entry when the top list is empty. A page-1 4000 after an earlier load also refreshes rather than showing the reminder. Any response, success or failure, from a generation older than the latest page-1 request leads to no view call at all. The header and field comments also have to change, since they describe `first_id` as the first id ever seen and say the checks only look at `canInvokingAct`.

@@ -2,9 +2,11 @@
  * Builds the recommend feed as a chain of three form posts: a page of recommendations, then the
  * pinned "top" items, then a short hot comment list. Each step adds its items to the same list,
  * and the last step hands that list to the view. Later pages skip the chain and are appended
- * through addMoreData. The field first_id carries the id of the first item seen across requests.
- * Every callback checks canInvokingAct before touching the view or starting the next request, so a
- * detached view stops the chain. Video analysis and praise are independent single requests.
+ * through addMoreData. The field first_id carries the id of the first item of the latest first
+ * page, and every page-1 request starts a new refresh generation. Every feed callback checks that
+ * the view is attached and that its generation is still current before touching the list or the
+ * view or starting the next request, so a detached view or a newer refresh stops the chain. Video
+ * analysis and praise are independent single requests.
  */
 package com.evtalor.threebears.ui.main.homepage.recommend;
 
@@ -34,20 +36,39 @@
 
 
     /**
-     * Empty until the first successful page-1 response, then holds that page's first item id. It
-     * is sent with every later page request, page-1 refreshes included, because nothing here
-     * clears it.
+     * Empty until a page-1 response with items arrives, then holds the first item id of the most
+     * recent such response. Page 1 itself is always requested without it, so every refresh starts
+     * from the newest items, and an empty page 1 clears it again. Later pages send it so they stay
+     * anchored to the list that is shown.
      */
     private String first_id = "";
 
     /**
-     * Page 1 starts the top-list and hot-comment chain, and any page above 1 goes straight to
-     * addMoreData. A page number of 0 or less matches neither branch, so a success does nothing.
+     * Counts page-1 requests. Each request and each step of the chain keeps the value it started
+     * under, and a callback whose value is no longer current is dropped, so an older refresh or a
+     * load-more sent before a refresh cannot change the list that is now shown.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while the view is attached and no page-1 request has started since the given
+     * generation was taken.
+     */
+    private boolean isCurrent(int generation) {
+        return this.canInvokingAct && generation == refreshGeneration;
+    }
+
+    /**
+     * Page 1 starts a new refresh and the top-list and hot-comment chain, and any page above 1
+     * goes straight to addMoreData. A page number of 0 or less matches neither branch, so a
+     * success does nothing.
      */
     @Override
     public void requestRecommendList(int pageNumber) {
+        final int generation = pageNumber == 1 ? ++refreshGeneration : refreshGeneration;
         final RecommendReq req = new RecommendReq();
-        req.setFirst_id(first_id);
+        // Page 1 is always asked for from the newest item; only later pages carry the anchor.
+        req.setFirst_id(pageNumber == 1 ? "" : first_id);
         req.setPage(pageNumber);
         TbHttpUtils
                 .getHttpApi()
@@ -55,19 +76,27 @@
                         new FXHttpResponse<RecommendListRes>(mView.getContext()) {
                             @Override
                             public void onSuccess(final RecommendListRes responseFormat) {
+                                if (!RecommendPresenter.this.isCurrent(generation)) {
+                                    // A newer refresh has started or the view is gone, so this
+                                    // response neither moves the anchor nor reaches the view.
+                                    return;
+                                }
                                 if (pageNumber == 1) {
                                     //最新推荐
-                                    if (Verifier.isNull(first_id)) {
-                                        // Written only while still empty, so later refreshes keep
-                                        // the id from the first load.
-                                        first_id = responseFormat.getData().get(0).getId();
+                                    List<RecommendListBean> pageList = responseFormat.getData();
+                                    if (pageList == null || pageList.isEmpty()) {
+                                        // An empty first page leaves no anchor; the chain still
+                                        // runs so pinned items and hot comments can be shown.
+                                        first_id = "";
+                                        pageList = new ArrayList<>();
+                                    } else {
+                                        // Every refresh re-anchors later pages to its own first item.
+                                        first_id = pageList.get(0).getId();
                                     }
-                                    if (RecommendPresenter.this.canInvokingAct) {
-                                        // The page's own list is passed on and filled in place by
-                                        // the later steps.
-                                        requestRecommendTopList(responseFormat.getData());
-                                    }
-                                } else if (pageNumber > 1 && RecommendPresenter.this.canInvokingAct) {
+                                    // The page's own list is passed on and filled in place by
+                                    // the later steps.
+                                    RecommendPresenter.this.requestRecommendTopList(pageList, generation);
+                                } else if (pageNumber > 1) {
                                     // 加载更多
                                     mView.addMoreData(responseFormat.getData());
                                 }
@@ -75,14 +104,14 @@
 
                             @Override
                             public void onFailure(int code, String errorMsg) {
-                                if (RecommendPresenter.this.canInvokingAct) {
-                                    // Page 1 came back empty before any id was known, so the chain
-                                    // still runs on an empty list and the page can show only
+                                if (RecommendPresenter.this.isCurrent(generation)) {
+                                    // Page 1 came back empty, so the anchor is dropped and the
+                                    // chain still runs on an empty list; the page can show only
                                     // pinned items and hot comments.
-                                    if (InterfaceCode.NODATA_4000 == code && pageNumber == 1
-                                            && Verifier.isNull(first_id)) {
+                                    if (InterfaceCode.NODATA_4000 == code && pageNumber == 1) {
+                                        first_id = "";
                                         RecommendPresenter.this
-                                                .requestRecommendTopList(new ArrayList<RecommendListBean>());
+                                                .requestRecommendTopList(new ArrayList<RecommendListBean>(), generation);
                                     } else if (InterfaceCode.NODATA_4000 == code) {
                                         mView.showReminder("没有更多推荐啦");
                                         mView.onErrorHandlerView(false);
@@ -129,8 +158,18 @@
 
     /**
      * 请求推荐置顶的列表
+     * Continues the chain under the refresh generation that is current now.
      */
     public void requestRecommendTopList(final List<RecommendListBean> recommendListBeanList) {
+        requestRecommendTopList(recommendListBeanList, refreshGeneration);
+    }
+
+    /**
+     * Requests the pinned items for the chain of the given refresh generation; the chain stops as
+     * soon as that generation is no longer current.
+     */
+    private void requestRecommendTopList(final List<RecommendListBean> recommendListBeanList,
+                                         final int generation) {
         // Uses the same endpoint as the page request, but sends only the type "top", with no page
         // number or first_id.
         CommonTypeReq commonReq = new CommonTypeReq();
@@ -141,6 +180,11 @@
                         new FXHttpResponse<RecommendListRes>(mView.getContext()) {
                             @Override
                             public void onSuccess(final RecommendListRes responseFormat) {
+                                if (!RecommendPresenter.this.isCurrent(generation)) {
+                                    // A newer refresh owns the view now, or the view is gone, so
+                                    // this chain stops without touching its list.
+                                    return;
+                                }
                                 // A null or empty result leaves the list untouched and the chain
                                 // still continues.
                                 if (responseFormat.getData() != null && responseFormat.getData().size() > 0) {
@@ -148,18 +192,16 @@
                                     recommendListBeanList.addAll(0, responseFormat.getData());
                                 }
                                 // The next request is built on the view's context, so it is sent
-                                // only while the view is attached.
-                                if (RecommendPresenter.this.canInvokingAct) {
-                                    RecommendPresenter.this.requestHotCommentList(recommendListBeanList);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, String errorMsg) {
-                                if (RecommendPresenter.this.canInvokingAct) {
+                                // only while this chain is still current.
+                                RecommendPresenter.this.requestHotCommentList(recommendListBeanList, generation);
+                            }
+
+                            @Override
+                            public void onFailure(int code, String errorMsg) {
+                                if (RecommendPresenter.this.isCurrent(generation)) {
                                     // 4000: there are no pinned items, and the page goes on without them.
                                     if (InterfaceCode.NODATA_4000 == code) {
-                                        RecommendPresenter.this.requestHotCommentList(recommendListBeanList);
+                                        RecommendPresenter.this.requestHotCommentList(recommendListBeanList, generation);
                                     } else {
                                         mView.handlerHttpError(code, errorMsg);
                                         mView.onErrorHandlerView(false);
@@ -172,15 +214,20 @@
 
     /**
      * Last link of the chain. It posts a CommonReq built with 1 and 5 to the hot comment endpoint,
-     * then shows the assembled list.
-     */
-    private void requestHotCommentList(final List<RecommendListBean> recommendListBeans) {
+     * then shows the assembled list, provided the given refresh generation is still current.
+     */
+    private void requestHotCommentList(final List<RecommendListBean> recommendListBeans,
+                                       final int generation) {
         TbHttpUtils
                 .getHttpApi()
                 .postFormData(ApiConfig.formatUrl("Index", "userHotComment"), RequestFormat.format(new CommonReq(1, 5)),
                         new FXHttpResponse<HotCommentWalListRes>(mView.getContext()) {
                             @Override
                             public void onSuccess(final HotCommentWalListRes responseFormat) {
+                                if (!RecommendPresenter.this.isCurrent(generation)) {
+                                    // Superseded by a newer refresh, or the view is gone.
+                                    return;
+                                }
                                 // For example, a list [pinned, a, b] becomes [pinned, hot, a, b]
                                 // before refreshData.
                                 RecommendListBean recommendListBean = new RecommendListBean();
@@ -190,16 +237,14 @@
                                 // item, or as the only item of an empty list. The entry carries
                                 // record type "104" and the hot comment list only.
                                 recommendListBeans.add(Math.min(1, recommendListBeans.size()), recommendListBean);
-                                if (RecommendPresenter.this.canInvokingAct) {
-                                    mView.refreshData(recommendListBeans);
-                                }
+                                mView.refreshData(recommendListBeans);
                             }
 
                             @Override
                             public void onFailure(int code, String errorMsg) {
                                 // On failure the list is shown without the hot comment entry, and
                                 // the error itself is not reported to the view.
-                                if (Verifier.isNotNUll(recommendListBeans) && RecommendPresenter.this.canInvokingAct) {
+                                if (Verifier.isNotNUll(recommendListBeans) && RecommendPresenter.this.isCurrent(generation)) {
                                     mView.refreshData(recommendListBeans);
                                 }
                             }
